The mask filter always sizes its bitmap to the output width and pins it to the canvas origin. When the bitmap and the output have different aspect ratios, part of the mask stays empty, or the overflowing part of the bitmap is cut off on one side only. Callers have no say in this.

Let callers choose how the bitmap is placed: as today, entirely visible and centred, or covering the whole output and centred with the overflow cropped evenly. The bitmap must never be stretched. A choice applies from the next mask update, and callers who choose nothing must get exactly today's result.

The draw callback computes one factor, the output width divided by the bitmap width, and applies it to both axes of the canvas before handing the bitmap to the mask renderer. The bitmap height plays no part in that calculation, and neither does the output height. Nothing moves the canvas either, so the scaled bitmap always starts at the canvas origin. That works when both shapes share an aspect ratio and becomes arbitrary when they do not.

Take a 540x540 bitmap on a 1080x1920 output. The factor is 2, so the bitmap covers 1080x1080 starting at the origin and the remaining 840 rows of the output get nothing from it. Now take a 540x1200 bitmap on a 1080x1080 output. The factor is again 2, the scaled height is 2400, and 1320 rows fall past the far edge, all on the same side. Neither outcome is wrong as such, but a caller who wants a centred or a covering mask cannot ask for one.

I want a small choice with three values. FIT_WIDTH names what happens now. FIT_CENTER takes the smaller of the width and height factors, so the whole bitmap is visible. CENTER_CROP takes the larger one, so the output is covered. The last two are terms an Android developer already knows from image views, which keeps the documentation short. All three use a single factor for both axes, so the effect and the picture keep their proportions. I leave out a stretching mode on purpose, because it would distort whatever the effect renderer draws.

The default has to remain FIT_WIDTH. LayerBlendGroupFilter builds this filter with only a context and calls updateMask with an item and a bitmap, so it never expresses a preference and must keep getting the mask it gets today. There is a second reason: the filter blends its input over the mask, and the input was probably laid out with the width-fitted placement in mind. Moving the mask silently could pull the two apart, so a different placement should be a deliberate decision by the caller.

I considered an extra parameter on updateMask. Placement is more a property of how the filter is used than of each bitmap, though, and an overload would leave two entry points to keep in step. A setter that stores the choice is lighter and leaves the existing signature alone. I also considered doing the placement in the fragment shader by adjusting texture coordinates, but that would need uniforms and handling for samples outside the texture. The canvas already carries a transform at exactly the right point, so the arithmetic belongs there.

The arithmetic goes into a private method, placeBitmap, which receives the canvas and the bitmap dimensions. The callback then reads as save, place, render, restore, and the existing save and restore pair also contains the new translation. For FIT_WIDTH the method applies the width factor and returns early. That is the same single scale call with the same value as now, with no translation at all, so the default path is identical rather than merely close.

For the two centred types the order of operations matters. The offset is half the difference between the output size and the scaled bitmap size, which is a distance in output pixels. Canvas transforms are pre-concatenated, so a translation issued after the scale would itself be multiplied by the factor. Translating first and scaling second keeps the offset in output pixels, and I want a comment there because swapping the two calls looks harmless.

With the square example, 540x540 on 1080x1920, the factors are 2 for width and about 3.56 for height. FIT_CENTER picks 2 and moves the bitmap down by 420, leaving 420 empty rows on each side instead of 840 on one. CENTER_CROP picks about 3.56, which makes the bitmap 1920 on both axes, and shifts it by -420 horizontally, so the output is covered and the overflow is split evenly. FIT_WIDTH still gives a factor of 2 at the origin.

With the tall example, 540x1200 on 1080x1080, the factors are 2 and 0.9. FIT_CENTER uses 0.9, giving a 486x1080 picture shifted right by 297. CENTER_CROP uses 2 and shifts up by 660, so 660 rows are lost at each end rather than 1320 at one. When the aspect ratios match, both factors are equal and both offsets are zero up to float rounding, so all three types coincide.

The setter does not redraw anything. Redrawing would mean holding on to the last bitmap and rendering outside updateMask, which is a larger responsibility than this option deserves. The choice is read while the next mask is drawn, and the setter's documentation says so. A null argument returns to FIT_WIDTH, because a switch on a null enum would otherwise fail much later, inside the draw callback, far from the call that caused it.

I do not reset the mask renderer when the type changes. It is handed the bitmap and an already transformed canvas, so any state it accumulates is probably expressed in the bitmap's own coordinates and stays valid under a different placement. That still has to be checked against the effect implementations, as does whether any of them reads the canvas dimensions directly. The centring also relies on the offscreen canvas having the output's size, which the use of the output width in the callback already suggests.

The class description says the bitmap is scaled to the output width, which will hold only for the default, so it needs rewording. A test should pin the transform on the canvas for each type with the two examples above: factor 2 and no offset when nothing is chosen, then the centred offsets of 420 and 297, and the cropped ones of -420 and -660. It should also confirm that passing null after choosing another type brings back the width-fitted result, and that changing the type alone leaves the installed mask as it is until updateMask runs again.

@@ -2,7 +2,8 @@
  * Renders an item's mask effect from a bitmap into an offscreen texture, then composites the
  * filter's input over that mask on the GPU. updateMask drives the CPU side. It picks or reuses an
  * EffectRenderer matching the item's mode and resets it when the item's scratch value changes. It
- * then draws the bitmap scaled to the output width and installs the result as the second input
+ * then draws the bitmap placed by the chosen scale type, which fits it to the output width unless
+ * the caller picks another one, and installs the result as the second input
  * texture. onDraw then runs the two-input shader into this filter's own framebuffer, and one mask
  * frame is held at a time, freed on replacement or destroy.
  */
@@ -30,6 +31,26 @@
 import render.effect.OffscreenRenderer;
 
 public class MaskBlendFilter extends TwoInputFilter {
+
+    /**
+     * How the bitmap is sized and positioned on the mask. Every type scales both axes by the same
+     * factor, so the bitmap is never stretched.
+     */
+    public enum MaskScaleType {
+        /**
+         * Fills the output width, starting at the canvas origin. The height follows the bitmap's
+         * aspect ratio and may fall short of the output or run past it.
+         */
+        FIT_WIDTH,
+        /**
+         * Shows the whole bitmap, centred, leaving the rest of the mask empty.
+         */
+        FIT_CENTER,
+        /**
+         * Covers the whole output, centred, cropping the overflow evenly on both sides.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Source-over with premultiplied alpha: the mask shows only where the input is transparent.
@@ -61,11 +82,25 @@
      * also -1.
      */
     private int lastLayerId = -1;
+    /**
+     * Read each time a mask is drawn; never null.
+     */
+    private MaskScaleType maskScaleType = MaskScaleType.FIT_WIDTH;
 
     public MaskBlendFilter(Context context) {
         super(context, fragmentShader);
     }
 
+
+    /**
+     * Chooses how the bitmap is placed on the mask. The mask already installed is left as it is;
+     * the new type applies from the next updateMask call that renders.
+     *
+     * @param scaleType the placement to use, or null to go back to FIT_WIDTH
+     */
+    public void setMaskScaleType(MaskScaleType scaleType) {
+        this.maskScaleType = scaleType == null ? MaskScaleType.FIT_WIDTH : scaleType;
+    }
 
     private void initCanvasRenderer() {
         if (canvasRenderer == null || !canvasRenderer.isAvailable()) {
@@ -114,12 +149,8 @@
         TextureFrameBuffer newResult = canvasRenderer.render(new OffscreenRenderer.DrawCallback() {
             @Override
             public void draw(Canvas canvas, Paint mPaint) {
-                // A single factor for both axes fits the bitmap to the output width, and its
-                // height follows its own aspect ratio. For example, a 540-wide bitmap on a
-                // 1080-wide output scales by 2.
-                float scale = (float) mOutputWidth / bitmap.getWidth();
                 canvas.save();
-                canvas.scale(scale, scale);
+                placeBitmap(canvas, bitmap.getWidth(), bitmap.getHeight());
                 maskRenderer.render(bitmap, canvas);
                 canvas.restore();
             }
@@ -132,6 +163,35 @@
         GlUtils.recycleFrame(maskResult);
         maskResult = newResult;
         setTexture(maskResult.getTextureId(), false);
+    }
+
+    /**
+     * Transforms the canvas so that a bitmap drawn at its origin lands where the scale type puts
+     * it. For example, a 540x540 bitmap on a 1080x1920 output scales by 2 for FIT_WIDTH and
+     * FIT_CENTER, the latter moved down by 420, and by 1920 / 540 for CENTER_CROP.
+     */
+    private void placeBitmap(Canvas canvas, int bitmapWidth, int bitmapHeight) {
+        float widthScale = (float) mOutputWidth / bitmapWidth;
+        float heightScale = (float) mOutputHeight / bitmapHeight;
+
+        float scale;
+        switch (maskScaleType) {
+            case FIT_CENTER:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case FIT_WIDTH:
+            default:
+                canvas.scale(widthScale, widthScale);
+                return;
+        }
+
+        // The offsets are in output pixels, so the translation has to come before the scale.
+        canvas.translate((mOutputWidth - bitmapWidth * scale) / 2f,
+                (mOutputHeight - bitmapHeight * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     @Override
